When a resource is tapped in the knowledge menu, the scroll request tells listeners which resource it was but not which row. A resource listed under several knowledge points is therefore ambiguous. Listeners should also receive the tapped row under the key "position", with "resource" unchanged.

clickResource receives both a resource and a position, yet the map it posts with KnowledgeListScrollToPosition holds only the resource. The position goes to super.clickResource and nowhere else. A listener that wants to scroll has to look the resource up again, which is enough only while each resource occurs once in the list. A knowledge tree can plausibly file the same resource under two knowledge points, and then a search by equality probably stops at the first match.

Suppose a resource R sits at rows 4 and 11 and the user taps row 11. Today the event carries just resource = R, so a listener that searches from the top lands on row 4. With the position included, the event carries resource = R and position = 11, and the listener can go straight to the tapped row. For a resource that occurs once, say at row 3, the event gains position = 3 and the old lookup still gives the same answer.

I want to extend the existing event rather than post a second one, because two scroll requests for one tap could compete. Putting the row inside the resource object would be worse, since a row belongs to the list and not to the resource. The event name, the "resource" key, its value and the posting order all stay, so a listener that reads only the resource is unaffected. Since listeners now have two keys to agree on, I give both a public constant with the same literal text as the key.

The position is forwarded exactly as received, without a range check here. If a click arrives while the row has no valid position, the listener may see a negative number, so the constant's comment should say to check it and fall back to the resource. A test should tap the same resource at two different positions and pin down that each event holds that resource and its own position, and that the dismiss event still goes out first.

@@ -37,6 +37,17 @@
 
 public class ELessonMenuKnowledgeAdapter extends BaseKnowledgeAdapter {
 
+    /**
+     * Key of the tapped resource in the scroll request posted by clickResource.
+     */
+    public static final String KEY_RESOURCE = "resource";
+    /**
+     * Key of the tapped row in the same request. It tells apart rows that show the same resource
+     * under different knowledge points. The value is passed on as received, so a listener should
+     * check its range and fall back to the resource.
+     */
+    public static final String KEY_POSITION = "position";
+
 
     /**
      * Order matters: the real data must be set before computeResourceIndex searches it for res, so
@@ -73,14 +84,15 @@
 
     /**
      * Both events are posted before super.clickResource runs, so the pop-up is dismissed and the
-     * scroll request, carrying the tapped resource under the key "resource", goes out ahead of the
-     * base handling.
+     * scroll request, carrying the tapped resource under KEY_RESOURCE and its row under
+     * KEY_POSITION, goes out ahead of the base handling.
      */
     @Override
     public void clickResource(PlatformResourceVo resourceVo, int position) {
 
         final MapScriptable resourceMap = new MapScriptable();
-        resourceMap.put("resource", resourceVo);
+        resourceMap.put(KEY_RESOURCE, resourceVo);
+        resourceMap.put(KEY_POSITION, position);
         EventBus.postEvent("com.nd.hy.android.platform.course.DismissMenuPop");
         EventBus.postEvent("com.nd.hy.android.platform.course.KnowledgeListScrollToPosition", resourceMap);
         super.clickResource(resourceVo, position);
